Any parameter type code the device sends that is not recognised is reported as NONE, so a slot that is really empty cannot be told apart from one carrying a type this library does not know yet. Unknown type codes should be reported as such, so callers and the text report can see them.

Today byteToParamType recognises 0x00 through 0x04 and 0x08, and its default branch returns PARAMTYPE.NONE. Its own comment admits the gap: an unknown code "cannot be told apart from NONE". Both deserialize_short and deserialize_long send every type byte through this helper, so the loss happens in one place for both layouts. A firmware that starts sending a new code such as 0x05 makes the motion look as if it has no parameter type at all. getIdentifiedMotionText then prints NONE for that slot, which hides what actually came over the wire.

The helper is where this has to be fixed. I add an UNKNOWN constant to PARAMTYPE and have the default branch return it. I append it after SINGLE_SHOT so the existing constants keep their ordinals, in case anything relies on them. I also considered storing the raw type bytes next to mParamtype and exposing them through a getter. That touches the fields, both deserialize loops and a new accessor, which is more than this needs. A distinct enum value already tells a caller that the slot is not empty and not understood, and the text report shows it without any change there, because it prints the enum name.

Some behaviour stays the same. Code 0x00 still maps to NONE, and getParamType still returns NONE for an index of 2 or above, because that is "no such slot" and not an unknown code. The callers I know of compare against STEP_LENGTH, ACCGYRO_AVG and SINGLE_SHOT. An unknown code fails those checks both before and after, so their paths do not change. The comment above byteToParamType now describes the new mapping.

For example, a type byte of 0x05 in the first slot gives getParamType(0) == NONE and the report line "ParamType\tNONE, …" today. After the change it gives UNKNOWN and "ParamType\tUNKNOWN, …". A byte of 0x00 gives NONE before and after, and 0x08 gives SINGLE_SHOT before and after. A test should deserialize a long-layout packet with type bytes 0x05 and 0x00 and assert UNKNOWN and NONE respectively. It should also check that 0x01–0x04 and 0x08 still map as before.

@@ -38,12 +38,14 @@
         ACCGYRO_MIN, 
         ACCGYRO_MAX, 
         STEP_LENGTH, 
-        SINGLE_SHOT
+        SINGLE_SHOT,
+        /** a wire code this library does not recognise */
+        UNKNOWN
 	}
     
     /**
-     * Maps a wire code to a type: 0x00-0x04 and 0x08 are known, and any other code becomes NONE.
-     * An unknown code therefore cannot be told apart from NONE.
+     * Maps a wire code to a type: 0x00-0x04 and 0x08 are known, and any other code becomes
+     * UNKNOWN, so an unrecognised code can be told apart from an empty slot (0x00, NONE).
      */
     private static PARAMTYPE byteToParamType(byte pt) {
         switch(pt){
@@ -59,7 +61,7 @@
             return PARAMTYPE.STEP_LENGTH;
         case 0x08:
             return PARAMTYPE.SINGLE_SHOT;
-        default: return PARAMTYPE.NONE;
+        default: return PARAMTYPE.UNKNOWN;
         }
     }
 
